The line segment class nested in the clip region is harder to follow than its job requires. Each boundary test must first trigger a lazy line-equation calculation guarded by a flag. The longitude test spells out its range check three times, once per slope sign, and the latitude test wraps one comparison in nested branches that only return true or false. Make the segment's state fixed once it is built, and make the two boundary tests read as the mirror images they are. Every answer must stay the same, including for vertical and horizontal segments.

The segment answers two questions: does it cross a given latitude between two longitudes, and does it cross a given longitude between two latitudes. Both follow the same plan. Reject the boundary if it lies outside the segment's own span, find where the segment's line meets it, then check that the meeting point is strictly inside the given bounds. The present code does this, but the two methods look so different that the symmetry is hard to see.

The first cause is the lazy equation. mSlope and mIntercept are plain mutable fields, and mSlopeCalculated records whether they hold anything yet. Each boundary test has to call calcEquation before touching them. If a future method forgets that call, it quietly works with slope 0 and intercept 0, and nothing in the types warns about it.

Laziness buys very little here. The equation costs one subtraction pair, one division, one multiplication and one more subtraction. The inputs are the two endpoints, which are final fields set in the constructor. So I compute both values right there and make them final. The flag disappears, and so does the order dependency between calcEquation and the tests.

That does move the work. A segment that is rejected by the latitude range check today never gets an equation, and after the change it does. I know that ZGeoRect's clipRegionIntersect walks a region's segments, and it probably asks both questions of many of them, in which case the longitude test already forces the calculation. For the remaining segments the extra arithmetic is trivial next to allocating the object.

One assumption goes with this: the endpoints do not move between construction and the first test. The constructor already fixes which end is northern by comparing latitudes once, so a point that changed later would already break the segment. That ZGeoPoint is never altered in place is probably true, and worth a quick look, but I am not introducing a new kind of dependence.

Inside the constructor the order matters, because the intercept is derived from the slope. I keep the slope in a small private method that returns a value, since it has a special case for vertical segments, and let the constructor assign both fields. That method runs before the object is complete, so it may only read mNorthern and mSouthern, and its comment says so. The compiler insists that both final fields are assigned, which is a better guard than a boolean.

The second cause is the range check in intersectsLongitudinalBoundary. It has one clause for a negative slope, one for a positive slope and one for zero, joined by a mix of && and || that needs a comment about precedence. Because the northern end never has the lower latitude, a negative slope means it is the western end, and a positive slope means it is the eastern end or, for the vertical marker, that both ends share a longitude. In each case the clause says the same thing: the longitude is below the smaller end or above the larger one. The zero-slope clause already writes exactly that with Math.min and Math.max, so it can serve for all three.

Take the northern end at latitude 2000, longitude 0 and the southern end at latitude 1000, longitude 1000. The slope is -1 and the intercept 2000. For longitude 1200 the present code enters the negative clause, finds that 1000 is less than 1200 and returns false. The new check compares 1200 with the larger longitude, 1000, and returns false too. For longitude 500 with bounds 1600 and 1400, neither version rejects it; both get latitude 1500 and return true.

The third cause is nesting in intersectsLatitudinalBoundary. The range check wraps the whole body, and the final comparison is an if that returns true or else false. Turning the range check into an early return gives it the same shape as the longitude test. It stays inclusive at both ends: a boundary equal to the northern or southern latitude still goes on to the crossing calculation. The TODO there asks for a special case for a latitudinal boundary, but the calculation below it already solves for a single fixed latitude, so I let the remark go.

Both methods end with the same strict comparison, so I put it in one private helper that takes the value, the low bound and the high bound. Strictness has to survive: a crossing exactly on an edge counts as no intersection today. NaN has to keep failing as well. A horizontal segment at latitude 1500, tested against latitude 1500, has slope 0 and intercept 1500, which gives 0/0. Both comparisons with NaN are false, so the answer is false before and after.

The helper is an instance method even though it uses no fields. The segment is an inner class, and older Java levels do not allow static methods there. The vertical marker, on the other hand, becomes a private constant of the enclosing class, because the slope method sets it and the latitude test compares against it, and a bare Double.MAX_VALUE in two places explains nothing. Its value stays the same.

I considered replacing that marker with a boolean and returning false early for vertical segments in the longitude test. It would read better, but it would change answers in a corner. For a vertical segment at longitude 5000, tested at 5000, the product overflows to infinity, the intercept is minus infinity, and the sum is NaN, so the answer is false. At longitude 0 the product is 0 and the intercept is the northern latitude. With ends at latitudes 2000 and 1000 and bounds 2500 and 1500, the present answer is therefore true. At longitude 1 or -1 the two huge terms cancel to 0. These results look accidental, but correcting them is a behaviour change that deserves its own decision, so I keep the arithmetic and leave a comment about it.

The latitude test for vertical segments is well defined and stays as it is: the same segment at longitude 5000, tested at latitude 1500 with bounds 6000 and 4000, crosses at 5000 and returns true. The public surface does not move either. mNorthern and mSouthern, the constructor and both test methods keep their names and signatures, and the parameter order of east before west and north before south stays, even though the helper takes the low bound first.

Tests should pin the answers rather than the structure. I would cover a rising, a falling, a horizontal and a vertical segment against both kinds of boundary, with the boundary inside the span, exactly at each end and just outside it. Crossings that land exactly on a bound should give false. The falling case matters most, since it is the one where swapping the smaller and larger longitude would go unnoticed with only rising segments, and the vertical case at longitude 0 is worth recording so that any later cleanup of it is deliberate.

@@ -44,6 +44,11 @@
      * Only an initial ArrayList capacity; lists grow past it as needed.
      */
     private static final int POINTS_PER_POLYGON_GUESS = 5;
+
+    /**
+     * Marks the slope of a segment whose two ends share a longitude.
+     */
+    private static final double VERTICAL_SLOPE = Double.MAX_VALUE;
 
     public ZGeoClipRegion(List<ZPath> polygons, final ZGeoRect.MapProjection mapProjection) {
         mPolygons = new ArrayList<>(polygons.size());
@@ -219,16 +224,16 @@
 
     /**
      * Inner (non-static) class, so each segment keeps a reference to its region. Endpoints are
-     * ordered by latitude so the crossing tests can rely on north/south order.
+     * ordered by latitude so the crossing tests can rely on north/south order, and the line
+     * equation is worked out at construction, so a segment never changes afterwards.
      */
     public class ZLineSegment {
         public final ZGeoPoint mNorthern;
         public final ZGeoPoint mSouthern;
 
-        // line equation of this segment, computed lazily
-        private double mIntercept;
-        private double mSlope;
-        private boolean mSlopeCalculated = false;
+        // line equation of this segment: latitude = mSlope * longitude + mIntercept
+        private final double mIntercept;
+        private final double mSlope;
 
         public ZLineSegment(ZGeoPoint pointA, ZGeoPoint pointB) {
             // On equal latitudes pointB becomes the northern end.
@@ -239,71 +244,59 @@
                 mNorthern = pointB;
                 mSouthern = pointA;
             }
+            // The intercept is derived from the slope, so the slope is set first.
+            mSlope = calcSlope();
+            mIntercept = mNorthern.getLatitudeE6() - mSlope * mNorthern.getLongitudeE6();
         }
 
         /**
-         * Computes the segment as latitude = slope × longitude + intercept in microdegrees, once
-         * per segment. Example: north (lat 2000, lon 1000) and south (lat 1000, lon 0) give slope
-         * 1 and intercept 1000.
+         * Called from the constructor, so it may read only mNorthern and mSouthern. Example: north
+         * (lat 2000, lon 1000) and south (lat 1000, lon 0) give slope 1, and so intercept 1000.
          */
-        private void calcEquation() {
-            if (mSlopeCalculated) {
-                return;
-            } else if (mNorthern.getLongitudeE6() == mSouthern.getLongitudeE6()) {
-                // Equal longitudes mean a vertical segment; Double.MAX_VALUE marks it, and the
-                // intercept computed below is not meaningful then.
-                mSlope = Double.MAX_VALUE;
-            } else {
-                mSlope = mNorthern.getLatitudeE6() - mSouthern.getLatitudeE6();
-                mSlope /= mNorthern.getLongitudeE6() - mSouthern.getLongitudeE6();
-            }
-            mIntercept = mNorthern.getLatitudeE6() - mSlope * mNorthern.getLongitudeE6();
-            mSlopeCalculated = true;
+        private double calcSlope() {
+            if (mNorthern.getLongitudeE6() == mSouthern.getLongitudeE6()) {
+                // The intercept derived from this marker is not meaningful.
+                return VERTICAL_SLOPE;
+            }
+            double latitudeDelta = mNorthern.getLatitudeE6() - mSouthern.getLatitudeE6();
+            return latitudeDelta / (mNorthern.getLongitudeE6() - mSouthern.getLongitudeE6());
         }
 
         public boolean intersectsLatitudinalBoundary(int lat, int longEast, int longWest) {
             // The latitude range check is inclusive at both ends.
-            if (mNorthern.getLatitudeE6() >= lat && mSouthern.getLatitudeE6() <= lat) {
-                // TODO: optimize for special case of latitudinal boundary
-                // right now, just use regular intersection method (this
-                // is just a special case of that)
-                calcEquation();
-                // Solves lat = slope * lon + intercept for the longitude where the segment crosses
-                // lat. A vertical segment crosses at its own longitude.
-                double crossingLongitude = mSlope == Double.MAX_VALUE ? mNorthern.getLongitudeE6()
-                        : (lat - mIntercept) / mSlope;
-
-                // Strict bounds, so a crossing exactly on the east or west edge counts as no
-                // intersection. With slope 1, intercept 1000 and lat 1500, the crossing is at
-                // longitude 500, which lies inside bounds 600 and 400. A horizontal segment on lat
-                // gives 0/0 = NaN, which fails both comparisons.
-                if (crossingLongitude < longEast && crossingLongitude > longWest) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if (lat < mSouthern.getLatitudeE6() || lat > mNorthern.getLatitudeE6()) {
                 return false;
             }
+
+            // Solves lat = slope * lon + intercept for the longitude where the segment crosses
+            // lat. A vertical segment crosses at its own longitude, and a horizontal segment on
+            // lat gives 0/0 = NaN. Example: slope 1, intercept 1000 and lat 1500 give crossing
+            // longitude 500, which lies between 400 and 600.
+            double crossingLongitude = mSlope == VERTICAL_SLOPE ? mNorthern.getLongitudeE6()
+                    : (lat - mIntercept) / mSlope;
+            return isStrictlyBetween(crossingLongitude, longWest, longEast);
         }
 
         public boolean intersectsLongitudinalBoundary(int longitude, int latNorth, int latSouth) {
-            calcEquation();
-            // && binds tighter than ||, so each slope sign has its own span test. A positive slope
-            // puts the northern end further east, a negative one further west, and a zero slope
-            // uses min/max. Any longitude outside the segment's longitude span is rejected early.
-            if (mSlope < 0 && ((mSouthern.getLongitudeE6() < longitude || mNorthern.getLongitudeE6() > longitude))
-                    || mSlope > 0 && (mSouthern.getLongitudeE6() > longitude || mNorthern.getLongitudeE6() < longitude)
-                    || mSlope == 0 && (Math.min(mSouthern.getLongitudeE6(), mNorthern.getLongitudeE6()) > longitude
-                            || Math.max(mSouthern.getLongitudeE6(), mNorthern.getLongitudeE6()) < longitude)) {
+            // Either end can be the western one, so the inclusive range check uses min/max.
+            if (longitude < Math.min(mSouthern.getLongitudeE6(), mNorthern.getLongitudeE6())
+                    || longitude > Math.max(mSouthern.getLongitudeE6(), mNorthern.getLongitudeE6())) {
                 return false;
             }
 
+            // A vertical segment on this longitude overflows to NaN, except within one microdegree
+            // of longitude 0. Example: slope 1, intercept 1000 and longitude 500 give crossing
+            // latitude 1500, which lies between 1400 and 1600.
             double crossingLatitude = mSlope * longitude + mIntercept;
-
-            // Strict bounds again. Example: slope 1, intercept 1000, longitude 500 gives crossing
-            // latitude 1500, which lies between 1600 and 1400.
-            return (crossingLatitude < latNorth && crossingLatitude > latSouth);
+            return isStrictlyBetween(crossingLatitude, latSouth, latNorth);
+        }
+
+        /**
+         * A crossing exactly on either bound counts as no intersection, and so does NaN, which
+         * fails both comparisons.
+         */
+        private boolean isStrictlyBetween(double crossing, int low, int high) {
+            return crossing > low && crossing < high;
         }
     }
 
